The terminal WIP material check import quietly lets through any row whose accounting org or cost account column is missing entirely. Such a row is not logged and stays in the batch. It reaches the save with no period, book date, users, timestamps or currency, and its entries carry no import source. Such rows should be rejected with the same row-level messages used for an empty org number or cost account code. They should also follow the same single-org rule as every other row. All checks on a row should finish before anything is written to it, so the preparation step is one clear check-then-fill sequence.

Today the loop in beforeSave reads the org and costaccount objects from each row's data JSON. If either is null it simply continues. The comment right above that check admits it: these rows stay in the batch, are not logged, and get none of the later fields. A row without a cost account therefore goes on to save with no period, no bookdate, no creator or modifier, no currency, and entries without a source. Every other kind of defect in a row is reported and the row removed, except an org number that differs from the batch org, which aborts the whole import. This one is the odd case out, and it is the worst one, because the bill it produces is missing the fields that make it a valid check bill.

The cause is that presence of the object and presence of its number are tested in two different ways. The null-object test skips, and the empty-number test logs and removes. The messages "请填写核算组织编号。" and "请填写成本账簿编码。" already say exactly what is wrong with a row that has no org or no cost account at all. So I do not need new resource keys. I only need the missing object to be read as an empty number.

I do that by reading the number through a null-safe expression. When org is null, excelOrgNum becomes null. When costaccount is null, costaccNumberExcl becomes null. StringUtils.isEmpty then sends both into the existing failure branches, each with its log, its iterator.remove() and its continue. The two early continue blocks and the comment describing the silent skip go away.

A second, quieter awkwardness sits in the same loop. Writing the period, bookdate, users and timestamps happens before the currency check. When the cost account has no currency, the row has already been written to and is then removed. The outcome is the same because the row leaves the batch. Still, the loop mixes checking and filling, and it reads as if a rejected row could end up half-prepared. I move the currency check up to sit right after the period check, inside the same else branch. That way every reason to reject a row is decided before the first data.put.

Once all checks come first, the filling is a self-contained step. Period, bookdate, creator, modifier, the status-C auditor and auditdate, createtime, modifytime, currency and the entry source all depend only on the row's data, the cached currPeriodEndDate and result, the shared currUserId and the shared date. I pull that into a private fillRow method that the loop calls once a row has passed. The loop body then reads as checks ending in continue, followed by one fill. The reference shape stays the same, an object holding importprop "id" and the key value. The put order and the "C" condition stay the same too.

I considered going further and moving the checks into their own method that returns an error message. That needs the batch org, the last cost account and the two cached lookups to travel in some holder object, and it means restating the KDBizException path inside the helper. It would roughly double the amount of moved code for no behavioural gain. The checks already read top to bottom with logger and iterator at hand, so they stay inline.

Order matters for the treatment of a row that has an org but no cost account. Before, the null costaccount skip ran ahead of the org logic, so such a row never touched orgNumber. Now it is handled exactly like a row whose cost account number is empty, and that path has always come after the org checks. Such a row can therefore fix the batch org if it is the first with a number. It can also trigger the "数据的核算组织不是同一个" exception if its org differs, and it is checked for permission before being rejected with the cost account message. I think that is right. The same-org rule is stated for all data in the import, and a row with an empty cost account code already behaves this way.

Example one: a row with org number 1001 and no costaccount key, followed by a complete row for 1001 and account A. Today the first row is skipped and saved bare, and the second is prepared normally. With the change, the first row sets orgNumber to 1001, passes the permission check, and is logged at its start index with "请填写成本账簿编码。" and removed. The second row is prepared as before.

Example two: a row with no org key at all. Today it is skipped and saved bare. Afterwards it is logged with "请填写核算组织编号。" and removed, and orgNumber stays unset for the rows that follow, just as for a row with an empty org number.

Example three: a complete row whose cost account has no currency, so result.getLong("currency") is 0. Before and after, it is logged with "成本账簿%s，未维护本位币。" and removed. The difference is that period, users and timestamps are no longer written into its data first.

In fillRow the old entry loop declared a local JSONObject jsonObject. In the new method that name is already taken by the period reference, so the entry variable needs its own name. I also have to watch the ordering of the currency write. It stays after modifytime and before the entry loop, as it is now. The entryentity handling keeps its present shape, including that it assumes the array is there. Changing that is a separate question from this one.

The comments need care. The class header says rows are checked for an org and a cost account. It now also has to say that a missing one counts as empty and that rejection happens before any write. The beforeSave doc gains a sentence about the check-then-fill order. The comment claiming that only passing rows reach the entry stamping moves to the fillRow call, because that is where it is now true.

A test should pin down five things. A row with no org key is removed and logged with the org message. A row with an org but no costaccount key is removed and logged with the cost account message. A row with no costaccount but an org different from an earlier row's throws KDBizException. A row whose account lacks a currency is removed and keeps no period, creator or createtime in its data. A complete row should still come out with period, bookdate, creator, modifier, createtime, modifytime, currency and source on every entry, plus auditor and auditdate only when billstatus is C.

Nothing callers pass changes. The method signatures of beforeSave, checkOrgPermt and getCurrPeriodEndDate stay as they are. The one new method is private. The test that drives the plugin through importRows with an ImportContext built from an empty map keeps compiling and running the same path.

@@ -1,8 +1,10 @@
 /*
  * Prepares imported terminal work-in-process material check bills before they are saved. Each row
- * is checked for an accounting org and a cost account. Rejected rows are logged as failures and
- * removed from the batch. The remaining rows are filled with period, book date, users, timestamps,
- * currency and an import source on every entry. All rows must share one org number: the first
+ * is checked for an accounting org and a cost account; a row that lacks either one altogether is
+ * treated like a row with an empty number. Rejected rows are logged as failures and removed from
+ * the batch before anything is written to them. The remaining rows are filled with period, book
+ * date, users, timestamps, currency and an import source on every entry. All rows must share one
+ * org number: the first
  * non-empty number fixes it, and a different one aborts the whole import. The current period, end
  * date and currency are looked up once per run of consecutive rows with the same cost account and
  * reused for the rows that follow.
@@ -37,7 +39,7 @@
     /**
      * Nothing is processed unless the import context carries options. Rows are edited in place
      * through their data JSON, and rows removed through the iterator are dropped from the list
-     * that was passed in.
+     * that was passed in. Every check on a row runs before any field of that row is written.
      */
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
@@ -60,17 +62,10 @@
                 ImportBillData billdata = iterator.next();
                 JSONObject data = billdata.getData();
                 JSONObject org = data.getJSONObject("org");
-                // Rows lacking an org or cost account object are skipped silently. They stay in
-                // the batch, are not logged, and get none of the fields or the entry source set
-                // below.
-                if (org == null) {
-                    continue;
-                }
                 JSONObject costaccount = data.getJSONObject("costaccount"); // 成本账簿
-                if (costaccount == null) {
-                    continue;
-                }
-                String excelOrgNum = org.getString("number");
+                // A row without an org or cost account object is rejected with the same message as
+                // an empty number below, instead of reaching the save without period or currency.
+                String excelOrgNum = org == null ? null : org.getString("number");
                 if (StringUtils.isEmpty(excelOrgNum)) {
                     logger.log(billdata.getStartIndex(),
                             ResManager.loadKDString("请填写核算组织编号。",
@@ -100,7 +95,7 @@
                     iterator.remove();
                     continue;
                 }
-                String costaccNumberExcl = costaccount.getString("number");
+                String costaccNumberExcl = costaccount == null ? null : costaccount.getString("number");
                 if (StringUtils.isEmpty(costaccNumberExcl)) {
                     logger.log(billdata.getStartIndex(),
                             ResManager.loadKDString("请填写成本账簿编码。",
@@ -129,30 +124,8 @@
                         continue;
                     }
 
-                    // Reference fields are set as objects holding importprop id and the key value,
-                    // the same shape used for the users and the currency below.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("importprop", "id");
-                    jsonObject.put("id", currPeriodEndDate.getLong("currentperiod")); // 当前会计期间
-                    data.put("period", jsonObject);
-
-                    data.put("bookdate", currPeriodEndDate.get("enddate")); // 期末日期
-                    JSONObject userJsonObject = new JSONObject();
-                    userJsonObject.put("importprop", "id");
-                    userJsonObject.put("id", currUserId);
-                    data.put("creator", userJsonObject); // 创建人
-                    data.put("modifier", userJsonObject); // 修改人
-                    String billstatus = data.getString("billstatus");
-                    // Only bills imported with status C get an auditor and an audit date.
-                    if ("C".equals(billstatus)) {
-                        data.put("auditor", userJsonObject); // 审核人
-                        data.put("auditdate", date); // 审核日期
-                    }
-                    data.put("createtime", date); // 创建日期
-                    data.put("modifytime", date); // 修改日期
-
-                    // This check runs after the other fields are written. A failing row is still
-                    // removed, so those writes leave with it.
+                    // The currency is checked together with the period, before anything is
+                    // written, so a rejected row leaves the batch untouched.
                     if (result == null || result.getLong("currency") == 0L) {
                         logger.log(billdata.getStartIndex(),
                                 String.format(ResManager.loadKDString("成本账簿%s，未维护本位币。",
@@ -161,19 +134,50 @@
                         iterator.remove();
                         continue;
                     }
-                    JSONObject currencyJsonObject = new JSONObject();
-                    currencyJsonObject.put("importprop", "id");
-                    currencyJsonObject.put("id", result.getLong("currency"));
-                    data.put("currency", currencyJsonObject); // 币别
                 }
-                // Only rows that pass every check reach this point, and each of their entries is
-                // stamped with the import source value.
-                JSONArray entryentity = data.getJSONArray("entryentity");
-                for (int i = 0; i < entryentity.size(); i++) {
-                    JSONObject jsonObject = entryentity.getJSONObject(i);
-                    jsonObject.put("source", TerminalWipMatEnum.SOURCE_IMPORT.getValue());
-                }
+                // Only rows that pass every check reach this point and get their fields filled.
+                fillRow(data, currPeriodEndDate, result, currUserId, date);
             }
+        }
+    }
+
+    /**
+     * 为校验通过的行填写期间、记账日期、人员、时间和币别，并将分录来源标记为引入
+     */
+    private void fillRow(JSONObject data, DynamicObject currPeriodEndDate, DynamicObject currency,
+            long currUserId, Date date) {
+        // Reference fields are set as objects holding importprop id and the key value,
+        // the same shape used for the users and the currency below.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("importprop", "id");
+        jsonObject.put("id", currPeriodEndDate.getLong("currentperiod")); // 当前会计期间
+        data.put("period", jsonObject);
+
+        data.put("bookdate", currPeriodEndDate.get("enddate")); // 期末日期
+        JSONObject userJsonObject = new JSONObject();
+        userJsonObject.put("importprop", "id");
+        userJsonObject.put("id", currUserId);
+        data.put("creator", userJsonObject); // 创建人
+        data.put("modifier", userJsonObject); // 修改人
+        String billstatus = data.getString("billstatus");
+        // Only bills imported with status C get an auditor and an audit date.
+        if ("C".equals(billstatus)) {
+            data.put("auditor", userJsonObject); // 审核人
+            data.put("auditdate", date); // 审核日期
+        }
+        data.put("createtime", date); // 创建日期
+        data.put("modifytime", date); // 修改日期
+
+        JSONObject currencyJsonObject = new JSONObject();
+        currencyJsonObject.put("importprop", "id");
+        currencyJsonObject.put("id", currency.getLong("currency"));
+        data.put("currency", currencyJsonObject); // 币别
+
+        // Each entry of the bill is stamped with the import source value.
+        JSONArray entryentity = data.getJSONArray("entryentity");
+        for (int i = 0; i < entryentity.size(); i++) {
+            JSONObject entryJsonObject = entryentity.getJSONObject(i);
+            entryJsonObject.put("source", TerminalWipMatEnum.SOURCE_IMPORT.getValue());
         }
     }
 
